Every class that talks to the app's data manager has to take the whole StyleBase contract, even when it only signs somebody in or only backs up the account's settings. A stand-in for such a class must supply birthdays, push topics and installation records too, and the members for one job are scattered among unrelated ones. It should be possible to depend on just the account part (sign-up, sign-in, sign-out, deletion) or just the settings backup. Everything that uses or implements StyleBase today must keep compiling and behave exactly as before.

StyleBase is one flat interface, and its own comment says why it exists: it collects the members of the data manager that the view models call. That makes it a list of calls, not a description of jobs. Sign-out sits between sending a changed profile and reading the profile, sign-up sits after the referral code, and signing in comes at the very end after the birthday update. A reader who wants to know what an account can do has to gather the answer from four separate stretches.

The scattering is the visible symptom, but the cost is in the dependency. Since there is only one type, a class that needs loginWithEmail must ask for something that also answers updateBirthday and getReminderSubscriptionTopic. Its constructor then says nothing about what it really uses, and a test double has to provide members that the class never touches.

Two groups stand out as complete jobs. The first is the account on the app's server: register, loginWithEmail, requestPasswordReset, logout, clearSession, isUserLoggedInFlow, requestAccountDeletion and deleteAccount. The second is the settings backup: the pair that reads and sets whether a backup is required, fetchAccountSettings, and uploadAccountSettings. The comment on fetchAccountSettings even names its consumer, the backup worker, which probably needs little beyond those four members.

So I declare each group as its own interface, AccountSession and AccountSettingsBackup, and let StyleBase extend both. The whole contract stays available under the old name, while a narrower class can ask for a part. An object that is a StyleBase is automatically also an AccountSession, so it can be handed over without any adapter or wrapper.

The obvious alternative is to leave the interface flat and only reorder it under section comments. That would fix the reading problem but not the dependency, because there would still be one type to ask for. Another is to expose the parts as properties, so callers would go through a session object first. That changes every call site and forces the implementation to produce new objects, which is a lot of churn for no gain over inheritance.

I also consider splitting everything, with a type for the profile, one for referrals, one for push topics and so on. I hold back on that. The profile in particular is ambiguous: getUserProfile is documented as null when nobody is signed in, so it belongs partly to the session, but updateUserProfile and observeUserProfile are about the profile's content. I leave the profile members on StyleBase until there is a clear reason to draw that line, and take only the two groups whose borders are plain.

Compatibility is the main constraint. StyleSet is a Java interface that extends StyleBase, and SettingsStateCollector keeps the data manager in a field of type StyleBase. Both still work, since a Java interface inherits through any number of levels and a field of the old type still offers every member. I keep each name, parameter, nullability and return type as it is, so an implementing class overrides the same set of functions as before.

The new interfaces must not carry bodies. A default body in a Kotlin interface can be compiled in different ways depending on the build's settings, and with a Java interface in the middle of the hierarchy that is a complication I don't want. Purely abstract declarations avoid the question. They also mean that nothing here can alter behaviour at run time, because there is no code to run, only a different place where a member is declared.

Each moved member must be declared exactly once. If logout stayed on StyleBase and also appeared in AccountSession, it would have to be marked as an override and its comment would live in two places. I move the declaration and its comment together, so the documentation for register about the PIN and the birth date staying on the device, for example, travels with the function it describes.

Take a sign-in class and a stand-in whose loginWithEmail returns true. Today the stand-in has to be an object of type StyleBase, and it does not compile until it also implements updateBirthday, saveUserTopic, getInstallationRecord and the rest. With the new types the class takes an AccountSession, the stand-in implements eight functions, and loginWithEmail with any email and password gives true, meaning the account's first sign-in. Passing the real data manager to the same class also compiles, with no cast.

For an existing caller the example is deliberately dull. A variable of type StyleBase on which somebody calls logout(0) resolves to logout(reason: Int) today and resolves to the same function afterwards, found on AccountSession instead of on StyleBase itself. Likewise setBackupAccountSettingsRequired(true) takes the same Boolean and reaches the same implementation. Nothing about the arguments or the result differs.

Inside AccountSession I order the members along the life of an account: signing in first, then opening one, resetting the password, leaving, observing whether somebody is signed in, and finally deletion. In AccountSettingsBackup the mark comes first, then the stored settings, then the upload, which is the order in which a backup would naturally use them. Order in an interface has no effect on callers, so this is purely for the reader. The comment on StyleBase needs a paragraph that points to both parts, since otherwise somebody looking for logout there would think it had gone.

There is one thing this does not do by itself. If the app's objects are supplied by a dependency injection container, a class that asks for AccountSession will probably need a binding to the existing data manager, and that has to be checked when the first class is narrowed. I don't narrow any consumer now; existing ones can move over one at a time, and those that use several areas can stay on StyleBase.

Because there is no behaviour to pin, the compiler does most of the checking: the implementing repository, StyleSet and SettingsStateCollector have to build untouched. A small test is still worthwhile as an example. It would hand a fake AccountSession with only its eight functions to a function that takes that type, and assert that a true from loginWithEmail comes through. A second would assign a StyleBase to a variable of each new type, which fails to compile should somebody later drop one of the two from the declaration.

@@ -17,8 +17,12 @@
 /**
  * The members of the app's data manager (CalendarApi) that the view models call on it; the
  * repository (app.calendar4.CalendarRepository) answers them.
+ *
+ * The account itself (signing up, in and out, deleting it) is declared in [AccountSession], and the
+ * backup of its settings in [AccountSettingsBackup]; a class that needs only one of these can ask
+ * for that part alone.
  */
-interface StyleBase {
+interface StyleBase : AccountSession, AccountSettingsBackup {
     /** The signed-in user's profile from the app's server, stored where the screens read it. */
     suspend fun fetchUserProfile(): GetUserProfileApiResponse
 
@@ -40,12 +44,6 @@
     /** Sends the changed name or birthday to the app's server. */
     suspend fun updateUserProfile(userProfile: UpdateUserProfile): ApiResponse<*>
 
-    /** Signs out on the app's server, then ends the session here. */
-    suspend fun logout(reason: Int)
-
-    /** Ends the session here: the sign-in token is no longer sent. */
-    suspend fun clearSession()
-
     /** The signed-in user's profile; null when nobody is signed in. */
     fun getUserProfile(): UserProfile?
 
@@ -62,21 +60,6 @@
     /** Applies another user's referral code, then fetches the profile that it changed. */
     suspend fun applyReferralCode(referralCode: String): ApplyReferralCodeApiResponse
 
-    /** Opens an account on the app's server; it waits for the email's PIN. [dateOfBirth] stays on the device. */
-    suspend fun register(name: String, email: String, password: String, dateOfBirth: Date?): ApiResponse<*>
-
-    /** Asks the app's server to mail a password reset to [email]. */
-    suspend fun requestPasswordReset(email: String): ApiResponse<*>
-
-    /** Asks the app's server to mail the PIN that confirms deleting the signed-in account. */
-    suspend fun requestAccountDeletion(): ApiResponse<*>
-
-    /** Deletes the signed-in account on the app's server with the mailed [pin]. */
-    suspend fun deleteAccount(pin: String): ApiResponse<*>
-
-    /** Backs the account's settings up on the app's server, in the app's language. */
-    suspend fun uploadAccountSettings(accountSettings: AccountSettings): ApiResponse<*>
-
     /** This installation's record (first open date, first version, device id); null before the terms are agreed. */
     suspend fun getInstallationRecord(): InstallationRecord?
 
@@ -91,11 +74,6 @@
     /** Records whether the general push topic subscription was made. */
     suspend fun refreshSettings(subscribed: Boolean)
 
-    /** Whether the account's settings changed since they were last backed up on the app's server. */
-    fun isBackupAccountSettingsRequired(): Boolean
-
-    fun setBackupAccountSettingsRequired(isRequired: Boolean)
-
     /** Whether the first sync of the notes cache with the app's server has run. */
     fun isFirstNotesCacheSyncDone(): Boolean
 
@@ -107,24 +85,62 @@
     /** The stored profile as it changes (the empty profile when nobody is signed in). */
     fun observeUserProfile(): Flow<UserProfile>
 
-    /** Whether somebody is signed in, as the stored profile changes. */
-    fun isUserLoggedInFlow(): Flow<Boolean>
-
     /** Keeps the reminder push topic that was subscribed last. */
     suspend fun saveUserTopic(topic: String)
 
     /** The reminder push topic subscribed last; "" when none. */
     suspend fun getReminderSubscriptionTopic(): String
 
-    /** The account's settings as stored on this device (what the backup worker uploads). */
-    suspend fun fetchAccountSettings(): AccountSettings
-
     /** Saves a day's birthday (an empty name deletes it) and queues it for the app's server. */
     suspend fun updateBirthday(birthday: Birthday)
+}
 
+/**
+ * The account on the app's server, from opening it to deleting it, and whether somebody is signed
+ * in. A class that only signs users up, in or out can ask for this part of [StyleBase] alone.
+ */
+interface AccountSession {
     /**
      * Signs in on the app's server with the email and password; the sign-in token is sent from then
      * on and the profile is stored. True when it is the account's first sign-in.
      */
     suspend fun loginWithEmail(email: String?, password: String?): Boolean
+
+    /** Opens an account on the app's server; it waits for the email's PIN. [dateOfBirth] stays on the device. */
+    suspend fun register(name: String, email: String, password: String, dateOfBirth: Date?): ApiResponse<*>
+
+    /** Asks the app's server to mail a password reset to [email]. */
+    suspend fun requestPasswordReset(email: String): ApiResponse<*>
+
+    /** Signs out on the app's server, then ends the session here. */
+    suspend fun logout(reason: Int)
+
+    /** Ends the session here: the sign-in token is no longer sent. */
+    suspend fun clearSession()
+
+    /** Whether somebody is signed in, as the stored profile changes. */
+    fun isUserLoggedInFlow(): Flow<Boolean>
+
+    /** Asks the app's server to mail the PIN that confirms deleting the signed-in account. */
+    suspend fun requestAccountDeletion(): ApiResponse<*>
+
+    /** Deletes the signed-in account on the app's server with the mailed [pin]. */
+    suspend fun deleteAccount(pin: String): ApiResponse<*>
 }
+
+/**
+ * The backup of the account's settings: the mark that says a backup is due, the settings stored on
+ * this device and the call that uploads them. It is the part of [StyleBase] that a backup needs.
+ */
+interface AccountSettingsBackup {
+    /** Whether the account's settings changed since they were last backed up on the app's server. */
+    fun isBackupAccountSettingsRequired(): Boolean
+
+    fun setBackupAccountSettingsRequired(isRequired: Boolean)
+
+    /** The account's settings as stored on this device (what the backup worker uploads). */
+    suspend fun fetchAccountSettings(): AccountSettings
+
+    /** Backs the account's settings up on the app's server, in the app's language. */
+    suspend fun uploadAccountSettings(accountSettings: AccountSettings): ApiResponse<*>
+}
